The signup terms screen always loads one fixed, dated terms PDF that is hard-coded inside the fragment. Publishing a new terms document therefore means editing and re-releasing this screen. The host should be able to say which terms document to show, and that choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep showing today's document.

Right now `onCreateView` inflates the layout, binds the views, styles and wires the buttons, and then calls `openWebViewMode` with a single string literal. That literal points to a terms PDF whose name carries a date. `openWebViewMode` does not care which PDF it gets. It wraps the address in the viewer prefix and the embedded flag and loads it. The only thing tying the screen to one document is that literal. The host activity builds the fragment with the plain no-argument constructor, so it has no way to pass a different document today.

The usual Android way to give a fragment input is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, which a field set after construction would not survive. I will add a public argument key and a static `newInstance(String)` factory that stores the address under that key. A private helper will read the address back when the view is created. I am not adding a second constructor, because fragments must keep the public empty constructor. The existing comment beside it already says that constructor is required. The no-argument path stays exactly as it is, so the host's `new SignUpTermsFragment()` still compiles and still shows the current document.

The helper has to handle three cases: no arguments bundle at all, a bundle without the key, and a key holding null or only whitespace. All three fall back to the same built-in address that is used today. A non-blank value is trimmed before use, so stray spaces from configuration do not end up inside the viewer URL. I am not adding URL encoding. `openWebViewMode` already concatenates its input unencoded, and a PDF address that carries its own query parameters behaves the same as it did before this feature. That is out of scope here. Nothing else needs to change. The progress bar, the touch blocking, the script in `onPageFinished` and the error toast all work on whatever address reaches `openWebViewMode`.

Two examples show the behaviour. With no arguments, as the host creates the fragment now, `getArguments()` returns null. The helper returns the built-in PDF address, and the viewer loads the prefix plus that address plus the embedded flag, exactly as before. With `newInstance` given an address padded with a leading and a trailing space, the bundle holds the padded string. The helper returns it trimmed, and the viewer URL contains the new document instead of the dated one. With `newInstance(null)` or `newInstance("   ")`, the result is the same as the no-argument case.

A test should check several things. A fragment from the empty constructor should resolve to the built-in address. `newInstance` with a real address should resolve to that address with surrounding whitespace removed. Null and blank values should resolve to the built-in address. The argument should also still be present after the fragment's state is saved and restored, since surviving recreation is the reason for using arguments.

@@ -42,9 +42,28 @@
     LinearLayout lnFooter;
     ProgressBar progressBar;
 
+    /**
+     * Argument key for the address of the terms PDF. When it is missing or blank, the fragment
+     * falls back to the built-in terms document.
+     */
+    public static final String ARG_TERMS_URL = "terms_url";
+
     public SignUpTermsFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given terms PDF address stored in its arguments, so the
+     * chosen document survives recreation of the fragment.
+     */
+    public static SignUpTermsFragment newInstance(String termsUrl)
+    {
+        SignUpTermsFragment fragment = new SignUpTermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,8 +84,26 @@
         handleUiElement();
 
         // Loads the terms PDF through the Google Docs viewer
-        openWebViewMode("https://storage.googleapis.com/nearkart/nk_termsAndConditions_20191227.pdf");
+        openWebViewMode(resolveTermsUrl());
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed terms PDF address from the arguments, or the built-in document when no
+     * address is supplied or the supplied value is blank.
+     */
+    private String resolveTermsUrl()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String termsUrl = args.getString(ARG_TERMS_URL);
+            if (termsUrl != null && !termsUrl.trim().isEmpty())
+            {
+                return termsUrl.trim();
+            }
+        }
+        return "https://storage.googleapis.com/nearkart/nk_termsAndConditions_20191227.pdf";
     }
 
     /**
